The push-click report goes out on launches that did not come from a push. `handlePushClick` always sends a "push_click" event. When the launch intent has no "eTag" extra, the event carries a null tag, and an empty extra is sent as a blank tag. Calling it again for the same launch intent reports the same click a second time. Push-click numbers are therefore inflated by ordinary launches and repeats.

Only launches that carry a non-empty push tag should be reported, and each such launch should be counted once. A launch without a tag should send nothing.

Today `handlePushClick` builds a "push_click" event unconditionally. It puts whatever `activity.getIntent().getStringExtra("eTag")` returns under "tag" and hands the map to `send`, which adds the gameId and posts it to "sdk/track". The comment above that put says so openly: without the extra, null is put as the tag. The behaviour is documented, but it is still wrong for what the event means. A click on a push notification is the only thing this event is meant to count, and an app opened from the launcher icon is not one.

The SDK entry point calls `handlePushClick(mActivity)` with the host activity. It therefore probably runs on every start of that activity, not only on starts caused by a notification. With the present lines, every such start produces a push_click row whose tag is null, or the string "null", depending on how `HttpUtil` encodes it. The same happens when a push carries an empty eTag. Any server-side count of push clicks is then a count of app launches.

The second problem is repetition. The launch intent keeps its extras for as long as the activity holds it. If the method runs again for the same intent, the same tag is sent again. That can happen if a caller invokes it from a lifecycle method that fires more than once, or probably when the activity is recreated with the same intent object. Nothing in the current lines remembers that the click was already reported.

The fix I want has two parts. First, `handlePushClick` reads the tag and returns without sending anything when the tag is absent or empty. Second, once it decides to report, it removes the "eTag" extra from the activity's intent, so a later call on that same intent finds no tag and stays silent. Clearing the extra on the intent is the simplest way to tie "reported" to the launch itself.

I considered an alternative that the singleton invites: remembering the last reported tag in a field next to `context`. I reject it. It would wrongly suppress a second, genuine click on a later push that happens to carry the same tag. It would also survive across launches in ways that are hard to reason about.

The tag lookup goes into a small private helper next to `event`, `roleEvent` and `payEvent`. That keeps `handlePushClick` a short sequence: find the tag, bail out, clear it, build the event, send. The helper fetches the intent, returns null if there is none, reads the extra, and treats both null and a zero-length string as "not a push". The extra's name appears twice now, once to read it and once to remove it. So I give it a private constant next to the class header rather than repeating the literal. The constant is private, so no other file can depend on it. The helper needs `android.content.Intent`, which means one new import beside `Context`.

Here is how two inputs behave now and after the fix. An intent with no extras currently sends the map {event=push_click, tag=null, gameId=…}; afterwards it sends nothing and leaves the intent untouched. An intent with eTag "spring_sale", handled twice, currently sends two identical push_click events with tag "spring_sale". Afterwards the first call sends one event with tag "spring_sale" and drops the extra. The second call then sees no tag and returns. An eTag of "" currently sends a blank tag; afterwards it sends nothing.

Callers keep compiling, because the signature and return type of `handlePushClick` do not change. The one visible difference is the one the task asks for: fewer, correct push_click events, and the "eTag" extra is gone from the activity's intent after a report. I have to check that no other code reads "eTag" from that intent after `handlePushClick` runs. The SDK entry point probably only passes the activity through, but that still has to be confirmed. The level, time and pay events, `send` and the request format are not touched. The field names "event" and "tag" and the event name "push_click" stay exactly as the server expects them.

Three comments become false and need mending. The file's header comment says every public method names an event and sends it, which is no longer true for this one. The comment above `handlePushClick` needs to describe the skip and the clearing. The old inline remark about null being put as the tag must go, since a null tag can no longer be sent.

A test should pin down three cases around `handlePushClick`. With no "eTag" extra, no request is made. With "eTag" set, exactly one request carries that tag, and the intent no longer has the extra afterwards. A second call on the same activity makes no further request. An empty-string extra should behave like a missing one.

@@ -4,12 +4,15 @@
  * roleEvent or payEvent, then hands the map to send, which adds the gameId and requests it through
  * HttpUtil. The reply or error is only logged, so callers get no result back. The singleton keeps
  * the application context from init, and send falls back to it when a caller passes a null
- * context, so init must run before any such call.
+ * context, so init must run before any such call. handlePushClick is the one method that may send
+ * nothing: it reports only when the launch intent carries a non-empty eTag extra, and clears that
+ * extra once reported so the same launch is not counted twice.
  */
 package com.zalbezo.gp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.zalbezo.gp.config.GameConfig;
 
@@ -22,6 +25,10 @@
  * Sends the SDK's tracking events (level, online time, pay, push click) to the server's "sdk/track".
  */
 public class PaySdkReporter {
+    /**
+     * Launch-intent extra that marks a start from a push notification and holds its tag.
+     */
+    private static final String PUSH_TAG_EXTRA = "eTag";
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -84,13 +91,18 @@
     }
 
     /**
-     * A launch from a push notification: its eTag is reported as the click.
+     * A launch from a push notification: its eTag is reported as the click. A launch without a
+     * non-empty eTag is not a push click and sends nothing. The extra is removed from the intent
+     * once reported, so calling this again for the same launch does not count the click twice.
      */
     public void handlePushClick(Activity activity) {
+        String tag = pushTag(activity);
+        if (tag == null) {
+            return;
+        }
+        activity.getIntent().removeExtra(PUSH_TAG_EXTRA);
         Map<String, String> params = event("push_click");
-        // When the launch intent has no "eTag" extra, getStringExtra returns null and null is put
-        // as the tag.
-        params.put("tag", activity.getIntent().getStringExtra("eTag"));
+        params.put("tag", tag);
         send(activity, params);
     }
 
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Returns the push tag of the activity's launch intent, or null when there is no intent or
+     * its eTag extra is missing or empty, i.e. the launch did not come from an unreported push.
+     */
+    private String pushTag(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(PUSH_TAG_EXTRA);
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * Adds gameId to the given map in place; the map is always one built by event, so no caller's
      * map is changed.
      */
